ECU state matching in the ECU information parse is fragile. Every ECU id, whether from the configuration or from a reported protocol body, goes through Integer.parseInt without a catch. One ID that is not a plain decimal number ends the parse on the worker thread, and the callback is never called.

The scan-mode ECU filter also compares ids as raw strings, while state lookup compares them as numbers. An ECU listed as "07" is filtered out even though its state would match "7".

ECU ids should be matched the same way everywhere, and an odd id should never stop the ECU list from being delivered.

Today getProtocolReturnEcuInfoItem does two jobs for every leaf node. It looks the ECU up in the configured groups. Then it walks all parameters of mUIShowData, and for each type-0 parameter it decodes the protocol data and scans the bodies for one whose ID matches. Matching works by turning an empty string into "0" and passing both the body ID and strTEcuId through Integer.parseInt and String.valueOf. Neither call sits inside a try block, so an ID like "0A", "7 " or a value past the int range throws NumberFormatException straight out of the method.

The cause of the real damage is where this code runs. parseEcuInformation hands parseEcuData to mThreadPool. parseEcuData calls GetEcuListData. GetEcuListData calls the show methods, which call getProtocolReturnEcuInfoItem for every leaf. The PARSE_ECU_FINISH message is only sent after the show method returns. An exception therefore kills the task before mHandler.sendEmptyMessage runs. ReadFunctionInfoPresenter creates this presenter with itself as the callback and calls parseEcuInformation. It then waits for parseEcuInfoSuccess or parseAnCheVersionInfoDataSuccess, and neither one ever comes.

The second weakness is inconsistency. In parseScanEcuInfo the per-group ECU filter is compared with ecuInfo.getnID().equals(ecuGroup.get(t)), and the comment above that line admits that "07" and "7" do not match. The state lookup treats them as equal. A protocol entry "1=07" against a configured ECU "7" in group 1 drops the ECU from the tree. Yet a body reporting "007" would have supplied its state. Two paths in one parse disagree about what the same ECU is.

I want a single rule for ECU ids, applied wherever ids are compared. I will put it in a static helper, normalizeEcuId. It trims the text and maps empty text to "0", as the present code does with "". It tries Integer.parseInt and, when the text is decimal, returns String.valueOf of the result, so "007" still equals "7". When parsing fails, it returns the trimmed text instead of throwing, so non-decimal ids compare as text. A null id is treated like an empty one. Today a null id either reaches Integer.parseInt(null) and throws, or causes a NullPointerException in the string filter, so no working input changes.

I could simply wrap the two parseInt calls in getProtocolReturnEcuInfoItem in a try block and move on. That leaves the scan filter on its own string rule, and it leaves the body decoding tangled with the per-ECU loop, where the normalisation would sit in the innermost loop and be repeated for both sides on every body. I prefer to pull the reading of reported states out into collectReportedStates. It walks the type-0 parameters in vector order and the bodies in body order, normalises each body ID, and stores the first state text seen for that id in a HashMap. Because only the first body per id is kept, the old rule holds: the first match across parameters and then bodies wins. As a side effect each parameter's protocol data is decoded once per parse rather than once per ECU, but the point is that the id rule lives in one place.

getProtocolReturnEcuInfoItem then shrinks. It still calls getEcuInfoByID with the raw strTEcuId, still sets the item id to that raw value, and still sets the group id and, for the three named flavors, the caption. Before setting those, it asks the map for normalizeEcuId(strTEcuId). I use containsKey rather than a null check on get. The old code called setStrInformation with whatever changeToStringID returned and returned the item even when that was null, and a null check would silently drop such ECUs. It returns null exactly when the ECU is not configured or no body reported its id, as before.

The map has to reach the method, so the two show methods gain a reportedStates parameter. GetEcuListData builds the map after the tree is flattened and passes it to whichever show method runs. All of these are private, and the only public entry point, parseEcuInformation, keeps its signature, so the calling presenter is unaffected. HashMap needs an import next to the other java.util imports.

In parseScanEcuInfo the comparison becomes normalizeEcuId(ecuInfo.getnID()).equals(normalizeEcuId(ecuGroup.get(t))), and the comment is rewritten to say ids now compare by value the same way as state lookup. I leave the group id comparisons against myFunctionGroup alone. Those are group ids, not ECU ids, and the task does not ask to change them. The missing break after a filter match also stays, so duplicated ids in one entry behave as they do now.

Take a worked example. An ECU with nID "0A" is configured, and a type-0 parameter yields one body with ID bytes reading "0A" and some state text. Today, once the tree is built and the show method reaches that leaf, Integer.parseInt("0A") throws and no callback fires. With the new lines, collectReportedStates stores key "0A" with the mapped state text. The leaf looks up normalizeEcuId("0A"), which is "0A", finds it, and the row appears with that state. The message is sent as usual.

A second example runs in scan mode with protocol entries "group=1" and "1=07", where group 1 configures ECU "7" and a body reports ID "007". Today the filter compares "7" with "07", the ECU is never added, group 1 has no kept descendant, getCheckedNode returns nothing for it, and the list is empty. With the new lines both sides normalise to "7". The ECU node is added, the body's state is stored under "7", and the output is a "group" header row followed by the ECU 7 row.

Some behaviour moves slightly. changeToStringID now runs for the first body of every reported id, not only for bodies that match a configured ECU. It probably only maps text through the string table, but that is worth confirming. Protocol data is decoded even when the tree produces no leaves, which used to skip decoding altogether. Ids that used to crash now take part in matching as trimmed text, which is the point. Outside the scan filter, decimal ids, empty ids and the first-match order produce the same rows as today.

A test should pin down a few things. normalizeEcuId maps "", null and whitespace to "0", maps "007" and "7" to "7", and maps "0A" to "0A". A body with a non-decimal id no longer stops the callback. When two parameters report the same id, the first parameter's state is used. In scan mode, "1=07" keeps a configured ECU "7". A reported state whose mapped text is null still produces a row, as it does now.

I also have to keep the header comments honest. The comment on the filter loses its "do not match" warning. The javadoc of getProtocolReturnEcuInfoItem no longer claims the method scans protocol data itself and points to the map instead. The rule about the first match now lives in the javadoc of collectReportedStates, and the NumberFormatException warning goes away with the code it described.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -176,10 +177,13 @@
         }
         // Without groups only ECU rows are produced; with groups, each header row comes before its
         // ECUs.
+        // The reported states are read once, after the tree is built, and every ECU row is
+        // matched against them by its normalised id.
+        Map<String, String> reportedStates = collectReportedStates();
         if (!isShowGroup) {
-            showNotSetGroupInfo(treeNodeList, mapEcuInformationGroup);
+            showNotSetGroupInfo(treeNodeList, mapEcuInformationGroup, reportedStates);
         } else {
-            showSetGroupInfo(treeNodeList, mapEcuInformationGroup);
+            showSetGroupInfo(treeNodeList, mapEcuInformationGroup, reportedStates);
         }
         // Sent after both mListItems and mAnCheEcuInfo are set, so the handler can read either
         // one.
@@ -231,8 +235,9 @@
                     EcuInfo ecuInfo = ecuEntry.getValue();
                     if (ecuGroup != null && ecuGroup.size() != 0) {
                         for (int t = 0; t < ecuGroup.size(); t++) {
-                            // IDs are compared as strings here, so "07" and "7" do not match.
-                            if (ecuInfo.getnID().equals(ecuGroup.get(t)))
+                            // IDs are compared after normalizeEcuId, the same way as the state
+                            // lookup, so "07" and "7" match.
+                            if (normalizeEcuId(ecuInfo.getnID()).equals(normalizeEcuId(ecuGroup.get(t))))
                             {
                                 ChildInfo mChildInfo = new ChildInfo();
                                 mChildInfo.setStrID(ecuInfo.getnID());
@@ -387,11 +392,12 @@
      * reports a state for it.
      */
     private void showNotSetGroupInfo(List<TreeNode> checkedListItem,
-                                     Map<String, EcuInformationGroup> mapEcuInformationGroup) {
+                                     Map<String, EcuInformationGroup> mapEcuInformationGroup,
+                                     Map<String, String> reportedStates) {
         for (int i = 0; i < checkedListItem.size(); i++) {
             TreeNode mTreeNode = checkedListItem.get(i);
             if (!mTreeNode.getHasChild()) {
-                ECUInfo item = getProtocolReturnEcuInfoItem(mTreeNode, mapEcuInformationGroup);
+                ECUInfo item = getProtocolReturnEcuInfoItem(mTreeNode, mapEcuInformationGroup, reportedStates);
                 if (item != null) {
                     mListItems.add(item);
                 }
@@ -404,7 +410,8 @@
      * Group nodes become header rows with id "group" and the node title as caption. The pre-order
      * of the list places each header before its ECU rows.
      */
-    private void showSetGroupInfo(List<TreeNode> checkedListItem, Map<String, EcuInformationGroup> mapEcuInformationGroup) {
+    private void showSetGroupInfo(List<TreeNode> checkedListItem, Map<String, EcuInformationGroup> mapEcuInformationGroup,
+                                  Map<String, String> reportedStates) {
         for (int i = 0; i < checkedListItem.size(); i++) {
             TreeNode mTreeNode = checkedListItem.get(i);
             if (mTreeNode.getHasChild()) {
@@ -413,7 +420,7 @@
                 item.setStrCaption(mTreeNode.getTitle());
                 mListItems.add(item);
             } else {
-                ECUInfo item = getProtocolReturnEcuInfoItem(mTreeNode, mapEcuInformationGroup);
+                ECUInfo item = getProtocolReturnEcuInfoItem(mTreeNode, mapEcuInformationGroup, reportedStates);
                 if (item != null) {
                     mListItems.add(item);
                 }
@@ -423,73 +430,88 @@
     }
 
     /**
-     * Looks the ECU up in the configured groups, then scans the protocol data of each type-0
-     * parameter for a body with the same numeric ID, and returns the item carrying that body's
-     * state text. Returns null when the ECU is not configured or no body matches, which drops the
-     * ECU from the output.
-     */
-    private ECUInfo getProtocolReturnEcuInfoItem(TreeNode node, Map<String, EcuInformationGroup> mapGroup) {
+     * Looks the ECU up in the configured groups and returns the item carrying the state reported
+     * for its normalised id in reportedStates. Returns null when the ECU is not configured or no
+     * state was reported for it, which drops the ECU from the output.
+     */
+    private ECUInfo getProtocolReturnEcuInfoItem(TreeNode node, Map<String, EcuInformationGroup> mapGroup,
+                                                 Map<String, String> reportedStates) {
         String strTEcuId = node.getChildInfo().getStrID();
         EcuInfo ecu = getEcuInfoByID(mapGroup, strTEcuId);
         if (ecu != null) {
-            ECUInfo item = new ECUInfo();
-            item.setStrId(strTEcuId);
-            item.setGroupId(ecu.getGroupId());
-            // The caption is filled only for the three named flavors.
-            if (buildConfigFlavor.equals("IMS_ANCHE") ||
-                    buildConfigFlavor.equals("IMS_ANCHE_D92") ||
-                    buildConfigFlavor.equals("IMS_JBTOBD")) {
-                item.setStrCaption(ecu.getStrCaption());
-            }
-
-            if (mUIShowData != null) {
-                List<String> vector = mUIShowData.getVectorValue();
-                for (int i = 0; i < vector.size(); i++) {
-                    String p = vector.get(i);
-                    ParamInfo paraItem = Function.analyseParam(p);
-                    if (paraItem.getType() == 0) {
-                        String GetValue = paraItem.getValue();
-                        //通过标识名从数据中获取对应的内容
-                        Vector<Byte> vectorProtocolData = ProtocolDataMap.getProtocolDataByLabel(GetValue);
-                        ProtocolHeader tempHeader = new ProtocolHeader();
-                        Vector<ProtocolTwoBody> outTwoBody = new Vector<>();
-                        //分解数据
-                        if (Function.getTwoDataByProtocolData(vectorProtocolData, tempHeader, outTwoBody)) {
-                            int nSize = outTwoBody.size();
-                            for (int j = 0; j < nSize; j++) {
-                                ECUInfo mECUInfo = new ECUInfo();
-                                mECUInfo.setStrId(String.valueOf((j + 1)));//获取第几条的信息
-                                //获取ID
-                                String strRawId = Function.byteArrayToString(outTwoBody.get(j).getIDData().getVectorValue());
-                                // An empty ID counts as 0. Both IDs are compared as decimal
-                                // integers, so "007" matches "7". Non-decimal text makes
-                                // Integer.parseInt throw NumberFormatException, which is not
-                                // caught here.
-                                if ("".equals(strRawId)) {
-                                    strRawId = "0";
-                                }
-                                String strID = String.valueOf(Integer.parseInt(strRawId));
-                                if ("".equals(strTEcuId)) {
-                                    strTEcuId = "0";
-                                }
-                                strTEcuId = String.valueOf(Integer.parseInt(strTEcuId));
-                                // The first match wins; later bodies and parameters are not
-                                // examined.
-                                if (strTEcuId.equals(strID)) { //如果ECU的ID和当前值相等,取对应的状态信息
-                                    String stringResult = Function.byteArrayToString(outTwoBody.get(j).getStateData().getVectorValue());
-                                    // The text of the state bytes is mapped through the configured
-                                    // string table before it is shown.
-                                    String show = Function.changeToStringID(stringResult, FunctionList.getMapStrTable());
-                                    item.setStrInformation(show);
-                                    return item;
-                                }
+            String key = normalizeEcuId(strTEcuId);
+            //如果ECU的ID和当前值相等,取对应的状态信息
+            if (reportedStates.containsKey(key)) {
+                ECUInfo item = new ECUInfo();
+                item.setStrId(strTEcuId);
+                item.setGroupId(ecu.getGroupId());
+                // The caption is filled only for the three named flavors.
+                if (buildConfigFlavor.equals("IMS_ANCHE") ||
+                        buildConfigFlavor.equals("IMS_ANCHE_D92") ||
+                        buildConfigFlavor.equals("IMS_JBTOBD")) {
+                    item.setStrCaption(ecu.getStrCaption());
+                }
+                item.setStrInformation(reportedStates.get(key));
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the protocol data of every type-0 parameter and maps each reported ECU id,
+     * normalised by normalizeEcuId, to its state text mapped through the configured string table.
+     * Parameters and then bodies are visited in order, and the first body reporting an id wins.
+     */
+    private Map<String, String> collectReportedStates() {
+        Map<String, String> reportedStates = new HashMap<>();
+        if (mUIShowData != null) {
+            List<String> vector = mUIShowData.getVectorValue();
+            for (int i = 0; i < vector.size(); i++) {
+                String p = vector.get(i);
+                ParamInfo paraItem = Function.analyseParam(p);
+                if (paraItem.getType() == 0) {
+                    String GetValue = paraItem.getValue();
+                    //通过标识名从数据中获取对应的内容
+                    Vector<Byte> vectorProtocolData = ProtocolDataMap.getProtocolDataByLabel(GetValue);
+                    ProtocolHeader tempHeader = new ProtocolHeader();
+                    Vector<ProtocolTwoBody> outTwoBody = new Vector<>();
+                    //分解数据
+                    if (Function.getTwoDataByProtocolData(vectorProtocolData, tempHeader, outTwoBody)) {
+                        int nSize = outTwoBody.size();
+                        for (int j = 0; j < nSize; j++) {
+                            //获取ID
+                            String strID = normalizeEcuId(Function.byteArrayToString(outTwoBody.get(j).getIDData().getVectorValue()));
+                            if (!reportedStates.containsKey(strID)) {
+                                String stringResult = Function.byteArrayToString(outTwoBody.get(j).getStateData().getVectorValue());
+                                reportedStates.put(strID, Function.changeToStringID(stringResult, FunctionList.getMapStrTable()));
                             }
                         }
                     }
                 }
             }
         }
-        return null;
+        return reportedStates;
+    }
+
+    /**
+     * Normalises an ECU id for comparison. A null or blank id counts as "0", and a decimal id is
+     * compared by value, so "007" and "7" match. Any other text is compared as it stands after
+     * trimming instead of aborting the parse.
+     */
+    private static String normalizeEcuId(String rawId) {
+        if (rawId == null) {
+            return "0";
+        }
+        String trimmed = rawId.trim();
+        if ("".equals(trimmed)) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     //get Item by ID
